When someone picks a paper on the exam page, the app gives no sign that it is being prepared. If preparation fails, the failure only reaches the log and the tap looks ignored. Tapping again starts another preparation, so the question screen can open twice.

Show that a paper is being prepared, and let the user give up waiting with the back key. Handle one paper at a time and ignore further requests meanwhile. On failure, say so and offer to try again. A paper that was given up, or whose page has closed, must no longer open.

The page hands its JSON string to gotoQzmnDetail, and startExam turns it into an ExamCenter and an ExamPaper before asking a PaperBuildTask to build for the center id. The answer comes back later through buildDataCallBack. Between those two moments the activity does nothing the user can see. On a slow connection the page just sits there, and the natural reaction is to tap again.

The failure side is worse. When dataResult.isSuccess() is false, the present branch writes one message to the log with Logger.info and stops. No dialog appears and nothing on the screen changes. The user cannot tell a failed build from a slow one or from a tap that never registered, and the only remedy is to guess and tap once more.

Take a center whose getCenterId() is "C7" and a build that fails. Under the present code the log gets its message and the screen stays as it was. With the new code a progress dialog reading 正在准备试卷... appears first. The same log message is then written, and a second dialog asks 试卷准备失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 builds "C7" again with the same center and paper objects.

Now take two quick calls for "C7" where both builds succeed. Today each call creates its own PaperBuildTask and each success calls startActivity, so DoQuestionActivity is started twice and the user has to back out of it twice. With the new code the first call puts up the progress dialog. The second finds examDialog set and returns before building anything, so one success starts one question screen.

I want a single piece of state to carry all of this, and the dialog itself is the obvious candidate. examDialog holds whichever dialog is up, either the progress or the failure question, and null means the activity is free for a new request. A separate "building" flag would have to be kept in step with the dialog on every way out, and forgetting one of them would leave the page deaf to taps.

The same field also tells a current result from a stale one. Each build keeps a reference to its own progress dialog, and onBuildResult goes on only if examDialog is still that object. Suppose the user presses back during the wait, then picks another paper. The first result arrives holding the old dialog, does not match, and is dropped. A plain boolean would be true again by then and would let the abandoned paper open.

Clearing the field on dismissal rather than on cancellation keeps the exits uniform. The back key, the 取消 button and a programmatic dismiss all end in a dismissal, so 取消 needs no click listener of its own. The platform delivers that notification through a handler message, slightly after the window goes. By then a newer dialog may already be up, so the listener clears examDialog only when it still refers to the dialog being dismissed.

Threads matter here. Methods exposed to page script are called on a thread belonging to the web view, not on the main thread, while dialogs have to be created and shown on the main one. So startExam keeps the parsing where it is and passes the two objects to buildPaper through runOnUiThread. That also means examDialog is touched by one thread only and needs no locking.

One consequence is that build itself now starts on the main thread. It takes a callback and its result comes later, so it is probably asynchronous and safe to start there, but that still has to be checked in PaperBuildTask. I cannot tell from the callback which thread it arrives on either, so its result goes through runOnUiThread too. That call runs straight away if the thread is already the main one.

The alternative closest to the present code is a toast in the failure branch. It would be shorter, but it leaves the silent wait and the double opening untouched, and the user would have to find the paper on the page again. Disabling the button inside the page would be another route, but that belongs to the web side and still could not report a native build failure. Handling it where the build is started covers any page that makes the call.

The activity's lifetime needs care once dialogs are involved. A dialog left up when the activity is destroyed leaks its window, and showing one after that point throws. onDestroy therefore closes whatever is up and sets destroyed, and buildPaper refuses to start when the activity is destroyed or finishing. I keep my own flag because the platform's isDestroyed() only exists from API 17, and I would have to check the minimum version before relying on it. The failure question is skipped as well when the activity is finishing.

This does change one outcome deliberately. At present a build that succeeds after the page has gone still calls startActivity, so a question screen can pop up over whatever the user moved on to. Closing the page now counts as giving up. If the system recreates the activity, for instance on rotation, the pending result is dropped too and the user has to pick the paper again. I accept that, since carrying a running build across instances is far more machinery than this needs.

For a build that succeeds while the user waits, the hand-over stays the same: the Intent still carries "center", "paper" and a "cmd" of 0. The course id is still set from subject before the build begins, so a retry uses a center that already has it. ExamJikaoFragment and HomeExamListFragment both open this activity with an ordinary Intent, and neither has to pass anything new.

A test should pin down the cases that state handling can get wrong. Two calls before the first result must lead to one build and one started activity. A result that arrives after the progress dialog is dismissed must start nothing, even when a second build is under way. A failure must show the question, 重试 must build the same center id again, and 取消 must leave the page able to accept a new request. Destroying the activity in mid-build must leave no dialog up and open nothing.

@@ -3,11 +3,16 @@
  * session. The "from" and "subject" intent extras, read in onSetView, decide which page URL webUrl
  * builds and whether the title bar is shown. The page calls gotoQzmnDetail with one JSON string,
  * which startExam parses into an ExamCenter and an ExamPaper. It then runs a PaperBuildTask for
- * the center id, and only a successful build opens DoQuestionActivity with both objects. The title
- * bar's left button steps back through the page history before it closes the activity.
+ * the center id behind a progress dialog, and only a successful build opens DoQuestionActivity with
+ * both objects; a failed one offers a retry. The title bar's left button steps back through the page
+ * history before it closes the activity.
  */
 package com.obdera.accmobile.home.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +51,10 @@
     private String url;
     private SubjectInfo2 subject;
     private String majorId;
+    // The progress or failure dialog on screen; null while no paper is being prepared. Main thread
+    // only.
+    private Dialog examDialog;
+    private boolean destroyed;
 
     @Override
     protected void setJSFunction() {
@@ -90,6 +99,13 @@
     @Override
     protected String setTitle() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeExamDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -128,8 +144,8 @@
     }
 
     /**
-     * center and paper are final so the build callback, which runs later, can put them into the
-     * Intent; a malformed string still yields two default-filled objects.
+     * center and paper are final so buildPaper, which runs later on the main thread, can take them;
+     * a malformed string still yields two default-filled objects.
      */
     private void startExam(String centerInfo) {
         final ExamCenter center = parseCenter(centerInfo);
@@ -138,25 +154,97 @@
         if (subject != null) {
             center.setCourseId(subject.getEduSubjectId());
         }
+        // Page script calls in on a thread of the web view; the dialogs need the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildPaper(center, paper);
+            }
+        });
+    }
+
+    /**
+     * Prepares one paper at a time: a request made while a dialog is up is ignored.
+     */
+    private void buildPaper(final ExamCenter center, final ExamPaper paper) {
+        if (destroyed || isFinishing() || examDialog != null) {
+            return;
+        }
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在准备试卷...");
+        showExamDialog(progress);
         PaperBuildTask<ExamPaper> examPaperPaperBuildTask = new PaperBuildTask<ExamPaper>();
-        // The build is keyed only by the center id; a failed result is logged and nothing is
-        // opened.
+        // The build is keyed only by the center id; onBuildResult deals with the outcome.
         examPaperPaperBuildTask.build(center.getCenterId(), new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
-                if (dataResult.isSuccess()) {
-                    Intent intent = new Intent(HomeExamWebActivity.this, DoQuestionActivity.class);
-                    intent.putExtra("center", center);
-                    intent.putExtra("paper", paper);
-                    // The question screen receives the parsed center, the parsed paper and a "cmd"
-                    // value of 0.
-                    intent.putExtra("cmd", 0);
-                    startActivity(intent);
-                } else {
-                    Logger.info(TAG, "buildDataCallBack: 获取考试中心试卷题型失败...");
+                final boolean success = dataResult.isSuccess();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBuildResult(progress, success, center, paper);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBuildResult(Dialog progress, boolean success, ExamCenter center, ExamPaper paper) {
+        // The user gave up waiting, or the page was closed: this result is no longer wanted.
+        if (examDialog != progress) {
+            return;
+        }
+        closeExamDialog();
+        if (success) {
+            Intent intent = new Intent(this, DoQuestionActivity.class);
+            intent.putExtra("center", center);
+            intent.putExtra("paper", paper);
+            // The question screen receives the parsed center, the parsed paper and a "cmd"
+            // value of 0.
+            intent.putExtra("cmd", 0);
+            startActivity(intent);
+        } else {
+            Logger.info(TAG, "buildDataCallBack: 获取考试中心试卷题型失败...");
+            if (!isFinishing()) {
+                showBuildFailure(center, paper);
+            }
+        }
+    }
+
+    private void showBuildFailure(final ExamCenter center, final ExamPaper paper) {
+        showExamDialog(new AlertDialog.Builder(this)
+                .setMessage("试卷准备失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeExamDialog();
+                        buildPaper(center, paper);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showExamDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives late, when a newer dialog may already be up.
+                if (examDialog == dismissed) {
+                    examDialog = null;
                 }
             }
         });
+        examDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeExamDialog() {
+        if (examDialog != null) {
+            examDialog.dismiss();
+            examDialog = null;
+        }
     }
 
     /**
